The status-screen tests always store the fullscreen preference as allowed before launching. So nothing checks what happens when that preference is off. On a phone, the only run that hides the system bars, a build that hid the bars regardless of the stored preference would still pass. I want the preference covered in both states on both device types. With fullscreen not allowed, a phone should keep its status and navigation bars and still show the contact details. A television should keep its bars whichever way the preference is set.

The launch helper writes three preferences before starting the launcher activity: support_email, support_phone and fullscreen_allowed. The first two come from its parameters. The last is hard-coded to true, and a comment beside it says this is so that the bars differ only by device type. That holds for the two DeviceStatus tests as they stand. The phone test expects the requested-visible types ANDed with BARS to be 0. The television test expects the full BARS value. But every launch goes through the helper, so no test can ever run with the preference false.

That is a real gap. The name of the television test, tvWhereFullscreenIsAllowedKeepsBars, already implies a pairing: fullscreen allowed or not, crossed with phone or television. Only the allowed half exists. On a phone the activity probably reads fullscreen_allowed and hides the bars only when it is true. Nothing pins that down. A regression that dropped the preference check and always hid the bars on phones would leave both current DeviceStatus tests green.

My plan is to make the flag a third parameter of launch and pass it explicitly at every call site. The two existing tests then pass true, which keeps their behaviour exactly as it is today. I also considered keeping the two-argument launch and adding a second helper that writes false. A single signature is clearer because every test states its preference at the call, the same way it already states the contact strings. I also considered putting the boolean into the test class as a field that each test sets. That would hide an important input away from the assertion it drives, so I prefer the parameter.

Two new tests cover the missing cases. The first is a phone run with the preference off. It uses the same contact values as the launcher test, so the only difference between the two runs is the stored flag. It asserts that both bars remain requested visible: getRequestedVisibleTypes() & BARS equals BARS. This check comes after the helper has sent window focus. The helper's comment explains that focus is sent by hand so that focus-driven behaviour has already run. That makes this the point where any hiding would have happened.

The same phone test also checks that the email and phone views still show the stored contact and that the phone splash art is still used. The flag should affect the bars and nothing else. Finally it clicks actionButton and expects isFinishing(), so the close path is shown not to depend on fullscreen mode either.

The second new test is a television run with the preference off. Together with the existing television test, it shows that the TV keeps its bars whichever value is stored. It also still uses the TV splash drawable. Like the existing TV test, it passes null for both contact strings, which removes those preferences.

Here are concrete values. Today, launch("help@example.com", "+51 1 234") always stores fullscreen_allowed as true. On a phone the AND with BARS is asserted to be 0. There is no way to ask for the false case. After the change, launch("help@example.com", "+51 1 234", true) gives that same 0. The new call launch("help@example.com", "+51 1 234", false) is expected to give BARS. On a television, launch(null, null, true) and launch(null, null, false) should both give BARS.

One edge case needs care. The preferences are committed to the application's shared preferences, and each Robolectric test gets a fresh application, so one test's flag cannot leak into another. I am not asserting the display cutout mode in the new phone test. It is not clear that the mode should follow the flag, and adding such a check would pin behaviour that nobody has specified. The licences test does not use launch, so it needs no change.

Some comments also need updating. The one beside putBoolean claims the flag is true in both tests, which becomes false, so I rewrite it to say the flag is supplied per test. The class header mentions only the device-type difference, so I extend it to say that a phone run with the flag off shows the preference also decides the bars. The BARS comment still holds as written, because its 0 and BARS meanings are exactly what the new assertions use. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup status screen and the licences page. The launcher class comes from the
  * manifest, and the support contact and fullscreen flag go into shared preferences before launch;
- * the phone and television runs then differ in splash art and system bars.
+ * the phone and television runs then differ in splash art and system bars, and a phone run with
+ * the flag off shows that the preference, not only the device type, decides the bars.
  */
 package pe.hf.black20;
 
@@ -31,11 +32,11 @@
     private static final int BARS = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
 
     // Starts the manifest's launcher activity with these preferences stored, and gives it focus.
-    private DeviceStatus launch(String email, String phone) throws Exception {
+    private DeviceStatus launch(String email, String phone, boolean fullscreenAllowed) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // fullscreen_allowed is true in both tests, so the bars differ only by device type.
+        // fullscreen_allowed is given by each test, so every device type can be run with it on and off.
         context.getSharedPreferences("pe.hf.black20", Context.MODE_PRIVATE).edit().putString("support_email", email)
-                .putString("support_phone", phone).putBoolean("fullscreen_allowed", true).commit();
+                .putString("support_phone", phone).putBoolean("fullscreen_allowed", fullscreenAllowed).commit();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage("pe.hf.black20");
         // Following the manifest's launcher keeps the test on whatever class it names; asSubclass
         // throws ClassCastException if that class is not a DeviceStatus.
@@ -48,7 +49,7 @@
 
     @Test
     public void launcherShowsContactHidesBarsAndClosesFromButton() throws Exception {
-        DeviceStatus activity = launch("help@example.com", "+51 1 234");
+        DeviceStatus activity = launch("help@example.com", "+51 1 234", true);
         assertEquals("help@example.com", activity.emailView.getText().toString());
         assertEquals("+51 1 234", activity.phoneView.getText().toString());
         // INVISIBLE, not GONE: the bar is hidden but still takes up its space.
@@ -66,10 +67,33 @@
     }
 
     @Test
+    public void phoneWhereFullscreenIsNotAllowedKeepsBarsAndStillShowsContact() throws Exception {
+        // Same phone run as the launcher test; only the stored flag differs.
+        DeviceStatus activity = launch("help@example.com", "+51 1 234", false);
+        assertEquals("help@example.com", activity.emailView.getText().toString());
+        assertEquals("+51 1 234", activity.phoneView.getText().toString());
+        assertEquals(R.drawable.splash_screen_phone, shadowOf(activity.findViewById(R.id.splash_screen_image).getBackground()).getCreatedFromResId());
+        // Focus has already been gained in launch, so any hiding of the bars would have run by now.
+        assertEquals(BARS, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & BARS);
+
+        activity.actionButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvWhereFullscreenIsAllowedKeepsBars() throws Exception {
         // A null value removes the preference, so this run has no contact stored.
-        DeviceStatus activity = launch(null, null);
+        DeviceStatus activity = launch(null, null, true);
+        assertEquals(R.drawable.splash_screen_tv, shadowOf(activity.findViewById(R.id.splash_screen_image).getBackground()).getCreatedFromResId());
+        assertEquals(BARS, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & BARS);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvWhereFullscreenIsNotAllowedKeepsBars() throws Exception {
+        // With the test above, the television keeps its bars whichever way the flag is stored.
+        DeviceStatus activity = launch(null, null, false);
         assertEquals(R.drawable.splash_screen_tv, shadowOf(activity.findViewById(R.id.splash_screen_image).getBackground()).getCreatedFromResId());
         assertEquals(BARS, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & BARS);
     }
